Every Wi-Fi getter here looks up the connection again for its own field. A caller that wants signal strength, frequency and network name together can get values from different access points if the device roams between the calls. It also cannot tell a fallback such as 0, -1 or false from a real reading. Callers should be able to read these fields from one lookup and to ask whether there was a connection object at all. BSSID and IP address stay separate reads with their own conditions. Existing getters must keep returning what they return now.

Each of the getters I am concerned with has the same shape after its PatchProxy check: it calls getWifiInfo, tests the result for null, and reads one field. That is fine when a caller wants one value. It is a poor fit when the caller wants several values that describe the same link, because each call asks WifiManagerApi for the connection again, and nothing ties the answers together.

RSSI and frequency show this well. Suppose the first lookup returns a WifiInfo with RSSI -48 and frequency 2437, and the device then moves to another access point with RSSI -71 and frequency 5180. Today getRssi returns -48, and getFrequency, called a moment later, returns 5180. That pair describes a link that never existed. Link speed, network id and SSID can be mixed in the same way.

The second gap is the fallback. With no WifiInfo, isHiddenSsid returns false, getNetworkId and getRssi return -1, and getFrequency and getLinkSpeed return 0. The comment on isHiddenSsid already says that callers cannot tell a visible SSID from a missing WifiInfo. The two per-direction speed getters go further: they return 0 both for a missing object and for a device below API 29.

A caller could try to work around this with getWifiInfo, which hands out the platform object. But then it has to repeat the null test, know which fields need API 29, and pick the same fallbacks as this class. I would rather offer the one-lookup read in a form that already carries those rules, so that a field means the same thing whichever way it is asked for.

So I want a small holder, WifiConnection, which wraps the result of a single getWifiInfo call and has one accessor per field, named like the existing getters. A new getConnection method creates it. In the roaming example, one getConnection call made before the move gives -48 from getRssi and 2437 from getFrequency, however late the second question comes. A caller that wants fresh values calls getConnection again.

The holder is never null, even when getWifiInfo is. Its hasWifiInfo method says whether there was an object to read. With a null WifiInfo, the accessors give the familiar values: -1 for RSSI, 0 for frequency, false for the hidden SSID, and hasWifiInfo gives false. The caller can now separate that false from the false of a visible SSID, without a null test before every read.

I have to be careful about what hasWifiInfo promises. The comment on getWifiInfo speaks of an empty WifiInfo as a fallback on API 30 and later. Such an object is not null, so hasWifiInfo is true for it. The method therefore answers whether an object was obtained, not whether the device is associated with a network. I choose the literal name for that reason, and I put the limit in its comment.

An alternative is to copy all the fields into the holder when it is created. I decide against that because I also want the existing getters to go through the holder, and a call to getFrequency would then read the SSID, the supplicant state and everything else as well. Keeping the WifiInfo and reading a field only when it is asked for leaves each existing getter with exactly one platform read after the lookup, as now. The public WifiInfo class has no setters for these fields, so holding on to the object is reasonable. It remains to check that WifiManagerApi does not hand out an object that it later changes itself; that is probably not the case.

Routing the existing getters through the holder matters for another reason. If the holder had its own copy of the null tests and API checks while the getters kept theirs, the two could drift apart over time. With the getters reduced to a single call on getConnection, each fallback and each API 29 condition stands in one place. SystemPrivacyProxy forwards most of these getters one field at a time, and it needs no change, since names, return types and results stay as they are.

The order of work inside a getter also stays the same. The PatchProxy check comes first with its existing id, then the WifiInfo lookup, then the test for null and, for four of the fields, for the API level. On API 28 with a WifiInfo present, getTxLinkSpeedMbps still looks the object up and returns 0, and getPasspointFqdn still returns null. Nothing is caught that was not caught before, so an exception from a platform read reaches the caller as it does today.

The BSSID and the IP address stay out of the holder on purpose. Each is read under conditions of its own in getBssid and getIpAddress, and the holder's promise is that every value comes from the one WifiInfo it was given. Including either of them would mean weakening that promise or changing the conditions. The comment on getConnection says so, because a caller will probably look for them there first.

The replacement ids need a decision too. Each existing getter passes a fixed number to PatchProxy, and I assume these numbers are assigned by tooling, so I do not invent one for getConnection or for the accessors. As getConnection calls getWifiInfo, a replacement registered under 3128272 still takes effect for it. A replacement registered for a single getter, such as 13249002 for getRssi, applies to that getter and not to the accessor of the same name. I state this in the comment on getConnection. The remark in getBssid that every method of the class checks an id is no longer accurate, so I narrow it to the methods that carry one.

A test should pin down the single lookup first: with a source that gives different WifiInfo objects on successive calls, two reads from one holder must match the first object, and a second getConnection must match the next one. It should then build the holder from a null WifiInfo and check every fallback: 0 for frequency and the three speeds, -1 for RSSI and network id, false for the hidden SSID, an empty string for the SSID, and null for the two Passpoint names and the supplicant state.

The same cases are worth running against the existing getters, because they now depend on the holder, and agreement between the two is what I am after. A case on API 28 and one on API 29 with a non-null WifiInfo would cover the level condition on both sides. What a caller can notice is limited to the new method and the new type.

@@ -39,7 +39,7 @@
     public String getBssid() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // As in every method of this class, a patch registered for this id is run by
+        // As in every method of this class that carries an id, a patch registered for it is run by
         // accessDispatch instead of the code below.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2186860)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2186860);
@@ -63,8 +63,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12365431)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12365431)).intValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        return wifiInfo == null ? 0 : wifiInfo.getFrequency();
+        return getConnection().getFrequency();
     }
 
     /**
@@ -77,11 +76,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12026660)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12026660)).booleanValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null) {
-            return false;
-        }
-        return wifiInfo.getHiddenSSID();
+        return getConnection().isHiddenSsid();
     }
 
     public int getIpAddress() {
@@ -123,8 +118,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7674794)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7674794)).intValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        return wifiInfo == null ? 0 : wifiInfo.getLinkSpeed();
+        return getConnection().getLinkSpeed();
     }
 
     /**
@@ -136,11 +130,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3852286)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3852286)).intValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null) {
-            return -1;
-        }
-        return wifiInfo.getNetworkId();
+        return getConnection().getNetworkId();
     }
 
     /**
@@ -153,11 +143,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11137777)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11137777);
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
-        }
-        return wifiInfo.getPasspointFqdn();
+        return getConnection().getPasspointFqdn();
     }
 
     /**
@@ -170,11 +156,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6572976)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6572976);
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return null;
-        }
-        return wifiInfo.getPasspointProviderFriendlyName();
+        return getConnection().getPasspointProviderFriendlyName();
     }
 
     /**
@@ -187,8 +169,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13249002)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13249002)).intValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        return wifiInfo == null ? -1 : wifiInfo.getRssi();
+        return getConnection().getRssi();
     }
 
     /**
@@ -201,11 +182,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9184586)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9184586)).intValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return 0;
-        }
-        return wifiInfo.getRxLinkSpeedMbps();
+        return getConnection().getRxLinkSpeedMbps();
     }
 
     /**
@@ -219,8 +196,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3690128)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3690128);
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        return wifiInfo == null ? "" : wifiInfo.getSSID();
+        return getConnection().getSsid();
     }
 
     /**
@@ -233,11 +209,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10503740)) {
             return (SupplicantState) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10503740);
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null) {
-            return null;
-        }
-        return wifiInfo.getSupplicantState();
+        return getConnection().getSupplicantState();
     }
 
     /**
@@ -249,11 +221,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7198232)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7198232)).intValue();
         }
-        WifiInfo wifiInfo = getWifiInfo();
-        if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return 0;
-        }
-        return wifiInfo.getTxLinkSpeedMbps();
+        return getConnection().getTxLinkSpeedMbps();
     }
 
     /**
@@ -272,4 +240,111 @@
         WifiManagerApi wifiManagerApi = WifiManagerApi.INSTANCE;
         return wifiManagerApi.getConnectionInfo(wifiManagerApi.getWifiManager());
     }
+
+    /**
+     * Looks the connection up once and answers every later question from that WifiInfo, so values
+     * that belong together, such as RSSI and frequency, describe the same link. Never returns null;
+     * each call makes a new lookup.
+     *
+     * <p>The BSSID and the IP address are left out: they are read under conditions of their own,
+     * which stay with getBssid and getIpAddress. A patch registered for getWifiInfo applies here
+     * too, one registered for a single getter does not.
+     */
+    public WifiConnection getConnection() {
+        return new WifiConnection(getWifiInfo());
+    }
+
+    /**
+     * The fields of one WifiInfo, with the fallbacks the getters of WifiInfoApi use. A field is
+     * read from the WifiInfo only when it is asked for.
+     */
+    public static final class WifiConnection {
+
+        @Nullable
+        private final WifiInfo wifiInfo;
+
+        private WifiConnection(@Nullable WifiInfo wifiInfo) {
+            this.wifiInfo = wifiInfo;
+        }
+
+        /**
+         * Tells a fallback from a reading: when this is false, every other method returns its
+         * fallback. True only means that a WifiInfo was obtained; it may be an empty one.
+         */
+        public boolean hasWifiInfo() {
+            return wifiInfo != null;
+        }
+
+        public int getFrequency() {
+            return wifiInfo == null ? 0 : wifiInfo.getFrequency();
+        }
+
+        public boolean isHiddenSsid() {
+            return wifiInfo != null && wifiInfo.getHiddenSSID();
+        }
+
+        public int getLinkSpeed() {
+            return wifiInfo == null ? 0 : wifiInfo.getLinkSpeed();
+        }
+
+        public int getNetworkId() {
+            return wifiInfo == null ? -1 : wifiInfo.getNetworkId();
+        }
+
+        /**
+         * Null without a WifiInfo or below API 29 (Q).
+         */
+        @Nullable
+        public String getPasspointFqdn() {
+            if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return wifiInfo.getPasspointFqdn();
+        }
+
+        /**
+         * Null without a WifiInfo or below API 29 (Q).
+         */
+        @Nullable
+        public String getPasspointProviderFriendlyName() {
+            if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return wifiInfo.getPasspointProviderFriendlyName();
+        }
+
+        public int getRssi() {
+            return wifiInfo == null ? -1 : wifiInfo.getRssi();
+        }
+
+        /**
+         * 0 without a WifiInfo or below API 29 (Q).
+         */
+        public int getRxLinkSpeedMbps() {
+            if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return 0;
+            }
+            return wifiInfo.getRxLinkSpeedMbps();
+        }
+
+        @Nullable
+        public String getSsid() {
+            return wifiInfo == null ? "" : wifiInfo.getSSID();
+        }
+
+        @Nullable
+        public SupplicantState getSupplicantState() {
+            return wifiInfo == null ? null : wifiInfo.getSupplicantState();
+        }
+
+        /**
+         * 0 without a WifiInfo or below API 29 (Q).
+         */
+        public int getTxLinkSpeedMbps() {
+            if (wifiInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return 0;
+            }
+            return wifiInfo.getTxLinkSpeedMbps();
+        }
+    }
 }
